Key collection types are matched against the collection method name as a whole string, ignoring case but nothing else. A label that arrives as "Onsite Collection " with a trailing space, or with a doubled space or a tab between words, falls through to Unspecified even though it plainly names a known method. Spacing noise from the backend should not change the key type. Matching should ignore leading and trailing whitespace and the width of gaps between words, while extra words or different punctuation still do not match. The displayed name must stay exactly as received.

Today `toKeyCollectionMethod` keeps the raw collection method name for display, turning null into an empty string. It then decides the `KeyCollectionType` by calling `StringsKt.equals(..., true)` against six fixed labels in a nested if/else chain. The comparison is case-insensitive but exact in every other respect. The comment in the chain says so outright: "LOCAL COURIER DELIVERY" matches, while "Local Courier Delivery " with a trailing space does not. Anything unmatched becomes `KeyCollectionType.Unspecified`, the same type used for a missing name. A label that differs from a known one only in spacing therefore looks, by type, exactly like no label at all.

The cause is that the value handed to the comparisons is the getter's raw return. Free-text labels from a server commonly pick up trailing spaces, doubled spaces around the "&" or a stray tab. None of that carries meaning here, yet any of it defeats the match. What I want is for matching to see a normalised label: trimmed at both ends, with every run of inner whitespace folded to one space. Everything else about the match stays strict, including the words, the "&", and the whole-string rule.

I put the normalisation in a small private static helper, `normalizeCollectionMethodName`. It returns an empty string for null and otherwise `trim()` followed by `replaceAll("\\s+", " ")`. Both are plain `String` methods, so no new import is needed. I considered a different route: switch the comparisons to a contains or startsWith test, or strip all whitespace before comparing. The first breaks the whole-string rule, and that rule is what keeps "Local Courier Delivery" from swallowing the longer combined labels. The second would treat "OnsiteCollection" as "Onsite Collection", which goes beyond spacing tolerance. Folding runs to a single space keeps the labels' own word boundaries intact.

The helper also lets me tidy the chain itself. At present the getter is read afresh before every comparison, each time followed by `Intrinsics.checkNotNull`. That leans on the getter returning the same non-null value each time. I read the name once, into the `collectionMethodName` local that already feeds the display `name`. I normalise it into `label` and compare `label` in all six places. The empty check becomes `label.length() == 0`. Since the helper maps null to "", null, empty and whitespace-only names all land in Unspecified through that one test. The `checkNotNull` calls go away because `label` is a non-null local. The order of the checks and the six label strings stay exactly as they are, and so does the final fallback to `Unspecified.INSTANCE`.

The comments need mending along with the code. The header says the whole name is compared against six fixed labels, and I extend it to say how whitespace is treated. The comment next to `name` explains that the type check reads the raw value again so null and empty map to Unspecified. That is no longer true, so it now describes the normalised copy. The chain comment that says trailing spaces do not match is now wrong and has to be rewritten. Its remark about whole-string matching and check order still holds and stays. The comment on the last label about misspelt labels being indistinguishable from missing ones remains accurate, because misspellings still fall to Unspecified.

Two examples. With a name of "Onsite Collection " the present lines fail all six comparisons and give `Unspecified`. The new lines normalise it to "Onsite Collection" and give `OnsiteCollection`, while the display name is still "Onsite Collection " with its trailing space. With "local courier delivery  &  virtual unit walkthrough" the present lines again give `Unspecified`. The new lines fold it to "local courier delivery & virtual unit walkthrough", which matches case-insensitively and yields `LocalCourierVirtualWalkthrough`.

There are a few edge cases. A name consisting only of a tab has length 1 today and fails every label, so it is `Unspecified`. After normalisation it is empty and still `Unspecified`, just by the earlier test. `trim()` and `\s` cover ordinary ASCII whitespace but not a non-breaking space, so such a label keeps failing as before. I accept that rather than widen the rule without need. A label with extra words, like "Onsite Collection Only", still does not match. The descriptions, note, book and cancel texts are untouched.

For callers nothing changes in shape. The data source maps each response through `toKeyCollectionMethod`, both for the list and for the single method. It still gets a `KeyCollectionMethod` with the same display name and texts. Only the type differs, and only for names that differ from a known label by whitespace alone. The function's signature and name stay the same.

A test should pin down the cases that change and the ones that must not. It should check trailing, leading, doubled and tab-separated spacing for at least one short and one combined label, with the type matched and the display name kept verbatim. It should check that null, "" and a whitespace-only name all give `Unspecified` with the display names "", "" and the raw whitespace. It should check that "Local Courier Delivery & Onsite Unit Walkthrough" still resolves to the combined type and not the short one. And it should check that a label with extra text stays `Unspecified`.

@@ -1,7 +1,8 @@
 /*
  * Builds a KeyCollectionMethod from a response, choosing its KeyCollectionType from the collection
  * method name and turning every missing text into an empty string. The type is found by comparing
- * the whole name against six fixed labels one after another, and anything else becomes
+ * the whole name, with surrounding whitespace trimmed and inner runs of whitespace folded to a
+ * single space, against six fixed labels one after another, and anything else becomes
  * Unspecified. The raw name is kept as the method's display name, so an unmatched label still
  * shows exactly as written.
  */
@@ -17,51 +18,40 @@
         KeyCollectionType keyType;
         Intrinsics.checkNotNullParameter(keyCollectionMethodResp, "<this>");
         String collectionMethodName = keyCollectionMethodResp.getCollectionMethodName();
-        // A null name becomes an empty string for display, while the type check below reads the
-        // raw value again so that both null and empty map to Unspecified.
+        // A null name becomes an empty string for display. Matching uses a normalised copy of the
+        // same value, so null, empty and whitespace-only names all map to Unspecified.
         String name = collectionMethodName == null ? "" : collectionMethodName;
-        // The key type is picked by a case-insensitive match on the method name; empty or unknown names are unspecified.
-        String collectionMethodName2 = keyCollectionMethodResp.getCollectionMethodName();
-        if (collectionMethodName2 == null || collectionMethodName2.length() == 0) {
+        // The key type is picked by a case-insensitive match on the normalised method name; empty or unknown names are unspecified.
+        String label = normalizeCollectionMethodName(collectionMethodName);
+        if (label.length() == 0) {
             keyType = KeyCollectionType.Unspecified.INSTANCE;
         } else {
-            String collectionMethodName3 = keyCollectionMethodResp.getCollectionMethodName();
-            // The getter is read afresh for each comparison. The check assumes it keeps returning
-            // the same non-null value it returned a moment earlier, and throws otherwise.
-            Intrinsics.checkNotNull(collectionMethodName3);
-            // The comparison ignores case but not whitespace or extra text: "LOCAL COURIER
-            // DELIVERY" matches, while "Local Courier Delivery " with a trailing space does not.
-            // Because every test is a whole-string match, the longer combined labels never hit
-            // this branch, and the order of the checks does not change the result.
-            if (StringsKt.equals(collectionMethodName3, "Local Courier Delivery", true)) {
+            // The name is read once and normalised, so every comparison sees the same value.
+            // The comparison ignores case, surrounding whitespace and the width of inner gaps:
+            // "LOCAL COURIER DELIVERY", "Local Courier Delivery " with a trailing space and
+            // "Local  Courier Delivery" with a double space all match, while extra words or other
+            // punctuation still do not. Because every test is a whole-string match, the longer
+            // combined labels never hit this branch, and the order of the checks does not change
+            // the result.
+            if (StringsKt.equals(label, "Local Courier Delivery", true)) {
                 keyType = KeyCollectionType.LocalCourierDelivery.INSTANCE;
             } else {
-                String collectionMethodName4 = keyCollectionMethodResp.getCollectionMethodName();
-                Intrinsics.checkNotNull(collectionMethodName4);
-                if (StringsKt.equals(collectionMethodName4, "Local Courier Delivery & Virtual Unit Walkthrough", true)) {
+                if (StringsKt.equals(label, "Local Courier Delivery & Virtual Unit Walkthrough", true)) {
                     keyType = KeyCollectionType.LocalCourierVirtualWalkthrough.INSTANCE;
                 } else {
-                    String collectionMethodName5 = keyCollectionMethodResp.getCollectionMethodName();
-                    Intrinsics.checkNotNull(collectionMethodName5);
-                    if (StringsKt.equals(collectionMethodName5, "Local Courier Delivery & Onsite Unit Walkthrough", true)) {
+                    if (StringsKt.equals(label, "Local Courier Delivery & Onsite Unit Walkthrough", true)) {
                         keyType = KeyCollectionType.LocalCourierOnsiteWalkthrough.INSTANCE;
                     } else {
-                        String collectionMethodName6 = keyCollectionMethodResp.getCollectionMethodName();
-                        Intrinsics.checkNotNull(collectionMethodName6);
-                        if (StringsKt.equals(collectionMethodName6, "Onsite Collection", true)) {
+                        if (StringsKt.equals(label, "Onsite Collection", true)) {
                             keyType = KeyCollectionType.OnsiteCollection.INSTANCE;
                         } else {
-                            String collectionMethodName7 = keyCollectionMethodResp.getCollectionMethodName();
-                            Intrinsics.checkNotNull(collectionMethodName7);
-                            if (StringsKt.equals(collectionMethodName7, "Onsite Collection & Virtual Unit Walkthrough", true)) {
+                            if (StringsKt.equals(label, "Onsite Collection & Virtual Unit Walkthrough", true)) {
                                 keyType = KeyCollectionType.OnsiteCollectionVirtualWalkthrough.INSTANCE;
                             } else {
-                                String collectionMethodName8 = keyCollectionMethodResp.getCollectionMethodName();
-                                Intrinsics.checkNotNull(collectionMethodName8);
                                 // The last label falls back to Unspecified, the same type used for
                                 // empty names, so a misspelt label can't be told apart from a
                                 // missing one by type alone.
-                                keyType = StringsKt.equals(collectionMethodName8, "Onsite Collection & Onsite Unit Walkthrough", true) ? KeyCollectionType.OnsiteCollectionOnsiteWalkthrough.INSTANCE : KeyCollectionType.Unspecified.INSTANCE;
+                                keyType = StringsKt.equals(label, "Onsite Collection & Onsite Unit Walkthrough", true) ? KeyCollectionType.OnsiteCollectionOnsiteWalkthrough.INSTANCE : KeyCollectionType.Unspecified.INSTANCE;
                             }
                         }
                     }
@@ -80,4 +70,15 @@
         String cancelText = cancelDescription == null ? "" : cancelDescription;
         return new KeyCollectionMethod(keyType, name, descriptions, note, bookText, cancelText);
     }
+
+    /*
+     * Trims the name and folds every run of whitespace inside it to a single space, so labels that
+     * differ from the fixed ones only in spacing still match. A null name yields an empty string.
+     */
+    private static String normalizeCollectionMethodName(String collectionMethodName) {
+        if (collectionMethodName == null) {
+            return "";
+        }
+        return collectionMethodName.trim().replaceAll("\\s+", " ");
+    }
 }
